Every test in this class repeats the same preparation: it builds a record photo field by field, stores it, posts the upload event, waits for the service Intent, and then builds and starts the service. These blocks are near copies of each other, so the few values that matter to a case are hard to spot, and any change in how a photo is queued has to be made three times. Please have that shared preparation stated once, with each test showing only what is particular to it. What the tests send and check must stay exactly as it is.

The three tests all walk the same road before they reach the part they are about. Each creates a RecordUploadPhoto, sets a uuid, a batch id, a photo path and a student list, hands it to DAOManager, posts an ImageUploadEvent, waits for the next started service, and finally runs RecordUploadNewService from the captured Intent. Only a handful of values differ between them, yet every step is spelled out in full each time.

The cost is mostly in reading. In the network loss test, for instance, the only facts about the photo that matter are its uuid, r11-offline, and its batch, 501. They sit among lines that fetch a picked file's path and create an empty student list, and a reader has to compare those with the other tests to learn that nothing unusual happens there. The refusal test is worse, because its loop hides a simple statement: one photo for batch 601, then one for batch 501.

There is also a maintenance cost. The explanation of why the photo is stored before the event is posted, and of why the wait returns an Intent without running anything, exists only in the first test. The same ordering is relied on in the other two without a word. Someone who reorders those calls in the refusal test or the network test gets no warning, and a change to how photos are queued has to be carried to all three by hand.

I see three separate steps here, and I want a helper for each rather than one that does everything. The first test takes its request count between receiving the Intent and running the service, and it also checks the component name on that Intent. The network test reads the current NetworkInfo in the same gap. A single method that queues and runs would swallow that point in time, and both tests need it. So newPhoto builds a photo, queuePhotos stores and announces it and returns the Intent, and runService creates and starts the service.

newPhoto takes the uuid, the batch id and any number of students. With the varargs parameter, a test that does not care about students simply leaves them out. The list passed to setStudents stays an ArrayList, made from Arrays.asList, so the model still receives a mutable list of the same class as today. Calling newPhoto("r11-photo-601", 601) yields uuid r11-photo-601, batch 601, the picked file's path and an empty list, which is what the first pass of the current loop sets up.

The first test is the one with extra data. Today it sets batch 501, batch number B501, and a list holding the student whose id is 1. With the helper it calls newPhoto("r11-photo", 501, student), so the list again has that one student, and it then sets B501 itself. I prefer to leave the batch number in that test instead of making it a parameter, because the other photos do not set it. Giving them a value, even a null one, would blur that difference. The batch number is now set after the students rather than before, which should not matter for what look like plain setters.

queuePhotos takes the photos as varargs as well and passes them on through Arrays.asList. The DAO call already accepts a one-element immutable list in two tests and an ArrayList in the third, so a fixed-size list with the same elements in the same order should suit it. I infer that from the calls and not from the DAO itself. The two comments about storing first and about Robolectric only recording the start move into this method, where they now cover every test that relies on them.

Order is the delicate point in the refusal test. Its comment says that batch 601 comes first so that the refused registration is tried before the one that succeeds. The loop over 601 and 501 gives the photos r11-photo-601 and r11-photo-501 in that order, and the replacement passes the same two, in the same order, to a single queuePhotos call. That keeps one insert and one event for both photos. Queuing them one at a time would post two events and could change what Home does, so I do not want that. The comment stays directly above the call, where it is still true.

I considered a shared field filled in by setUp, which is the other obvious way to cut the repetition. It does not fit. The refusal and network tests alter the stubbed registration answer before they log in, and the photos are built after login, so work done in setUp would run too early. Plain static methods called from the test body leave each test in charge of its own timing. For the same reason I leave the login call visible in each test and out of queuePhotos.

The helpers that build and queue declare throws Exception, as the tests do, since the wait and the picked file probably throw checked exceptions and a failure should still surface as it does now. runService calls nothing but the Robolectric controller, so it needs no such clause. It keeps the arguments 0 and 1 to startCommand and ignores the returned controller, which none of the tests keeps either.

On imports, Collections is no longer needed once the single-element lists go away, while ArrayList and Arrays come in. That also lets me drop the fully qualified java.util names that are scattered through the bodies. I leave the repeated registration path alone: it is a literal in the checks rather than part of the preparation, and having it beside the count it belongs to reads well enough.

No new case is called for, because nothing about the uploads is meant to change. What has to hold is that every present check survives untouched: the component name, the upload_flag of 501, the students sent as ["1"], the two registration requests in the refusal test, and the file arriving under r11-offline.jpeg. If one of the helpers got a value or the order wrong, I would expect one of those checks or waits to fail, and that is the protection this rearrangement needs.

@@ -29,7 +29,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
@@ -53,30 +54,49 @@
         TestSupport.grant();
     }
 
+    /** A photo of the given batch and students, backed by the file the picker returns. */
+    private static RecordUploadPhoto newPhoto(String uuid, int batchId, Student... students) throws Exception {
+        RecordUploadPhoto photo = new RecordUploadPhoto();
+        photo.setUuid(uuid);
+        photo.setBatchId(batchId);
+        photo.setPhotoUri(RecordThemeActivityTest.picked().getData().getPath());
+        photo.setStudents(new ArrayList<>(Arrays.asList(students)));
+        return photo;
+    }
+
+    /**
+     * Queues the photos in the given order, posts one ImageUploadEvent for all of them and returns
+     * the Intent that Home starts the service with.
+     */
+    private static Intent queuePhotos(RecordUploadPhoto... photos) throws Exception {
+        // The photos are stored in the database before the event, because the service Intent is
+        // built from what is queued there.
+        DAOManager.getInstance(RuntimeEnvironment.getApplication()).insertRecordPhotoUpload(Arrays.asList(photos));
+        EventBus.getDefault().post(new ImageUploadEvent());
+        // Robolectric only records startService calls, so the wait returns the Intent Home sent
+        // without running the service.
+        return TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /** Creates the service and delivers the captured Intent to it. */
+    private static void runService(Intent start) {
+        Robolectric.buildService(RecordUploadNewService.class, start).create().startCommand(0, 1);
+    }
+
     @Test
     public void queuedPhotoIsUploadedThroughQiniu() throws Exception {
         TestSupport.loginToHome();
-        RecordUploadPhoto photo = new RecordUploadPhoto();
-        photo.setUuid("r11-photo");
-        photo.setBatchId(501);
-        photo.setBatch_number("B501");
-        photo.setPhotoUri(RecordThemeActivityTest.picked().getData().getPath());
         Student student = new Student();
         student.setStudentId(1);
-        photo.setStudents(new java.util.ArrayList<>(Collections.singletonList(student)));
-        // The photo is stored in the database before the event, because the service Intent is
-        // built from what is queued there.
-        DAOManager.getInstance(RuntimeEnvironment.getApplication()).insertRecordPhotoUpload(Collections.singletonList(photo));
-        EventBus.getDefault().post(new ImageUploadEvent());
-        // Robolectric only records startService calls, so the wait returns the Intent Home sent
-        // without running the service.
-        Intent start = TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        RecordUploadPhoto photo = newPhoto("r11-photo", 501, student);
+        photo.setBatch_number("B501");
+        Intent start = queuePhotos(photo);
         assertEquals(RecordUploadNewService.class.getName(), start.getComponent().getClassName());
 
         int before = TestSupport.requests("POST", "/api/photo/image_upload_v2/").size();
         // Running the service by hand means its create and startCommand steps happen here, after
         // the request count has been taken.
-        Robolectric.buildService(RecordUploadNewService.class, start).create().startCommand(0, 1);
+        runService(start);
         // Waits until the file exists under the key the registration answer gave.
         TestSupport.waitFor(() -> TestSupport.server().getUpload("m1-photo.jpeg"));
         // The request at index before is the first registration from this service run. Its body
@@ -101,22 +121,11 @@
         // answer.
         TestSupport.docs().add("POST /api/photo/image_upload_v2/?upload_flag=501", registered);
         TestSupport.loginToHome();
-        java.util.List<RecordUploadPhoto> photos = new java.util.ArrayList<>();
         // Batch 601 comes first, so the refused registration is tried before the one that
         // succeeds.
-        for (int batch : new int[]{601, 501}) {
-            RecordUploadPhoto photo = new RecordUploadPhoto();
-            photo.setUuid("r11-photo-" + batch);
-            photo.setBatchId(batch);
-            photo.setPhotoUri(RecordThemeActivityTest.picked().getData().getPath());
-            photo.setStudents(new java.util.ArrayList<Student>());
-            photos.add(photo);
-        }
-        DAOManager.getInstance(RuntimeEnvironment.getApplication()).insertRecordPhotoUpload(photos);
-        EventBus.getDefault().post(new ImageUploadEvent());
-        Intent start = TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent start = queuePhotos(newPhoto("r11-photo-601", 601), newPhoto("r11-photo-501", 501));
 
-        Robolectric.buildService(RecordUploadNewService.class, start).create().startCommand(0, 1);
+        runService(start);
         TestSupport.waitFor(() -> TestSupport.server().getUpload("r11-second.jpeg"));
         // Two registration requests show the refusal of the first photo did not stop the second.
         assertEquals(2, TestSupport.requests("POST", "/api/photo/image_upload_v2/").size());
@@ -127,20 +136,13 @@
         // name.
         TestSupport.docs().getAsJsonObject("POST /api/photo/image_upload_v2/").addProperty("qiniu_key", "r11-offline.jpeg");
         TestSupport.loginToHome();
-        RecordUploadPhoto photo = new RecordUploadPhoto();
-        photo.setUuid("r11-offline");
-        photo.setBatchId(501);
-        photo.setPhotoUri(RecordThemeActivityTest.picked().getData().getPath());
-        photo.setStudents(new java.util.ArrayList<Student>());
-        DAOManager.getInstance(RuntimeEnvironment.getApplication()).insertRecordPhotoUpload(Collections.singletonList(photo));
-        EventBus.getDefault().post(new ImageUploadEvent());
-        Intent start = TestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        Intent start = queuePhotos(newPhoto("r11-offline", 501));
 
         // the network drops while the photo is being registered, then comes back
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so the same connection can be put back after the drop.
         NetworkInfo mobile = cm.getActiveNetworkInfo();
-        Robolectric.buildService(RecordUploadNewService.class, start).create().startCommand(0, 1);
+        runService(start);
         // Each change is followed by a CONNECTIVITY_ACTION broadcast, so registered receivers
         // notice it.
         shadowOf(cm).setActiveNetworkInfo(null);
